When video muxing fails to start for a frame, the muxer is aborted, but the export work carries on as if nothing had happened. Every later frame is still rendered and swapped to the encoder, muxing is attempted again on the aborted muxer, and the error listener can be told once per remaining frame. On a long export that wastes GPU work and floods the listener with one failure. After the first such failure, a work should render and mux nothing more and should report the error only once. Frame loops must still run to their end, with the frame count advancing as today.

The class comment describes encodeFrame as a straight sequence: pick a time boundary, compute the presentation time, have the subclass draw, swap the frame to the encoder, start video muxing. The last step is the only one with a failure path. When startVideo throws an IllegalStateException, the catch block logs a warning, sets muxer.error, calls muxer.abort() and passes the exception to the encoder's current error listener. Then it falls through to the frameCount increment, and encodeFrame returns normally.

What is missing is any memory of that failure. The flag on the muxer is written in the catch block, but the entry of encodeFrame only compares boundaryIndex with the number of boundaries before it goes on to the time calculation. So the next call sets a presentation time, swaps buffers and calls startVideo again on a muxer that has just been aborted. If that throws too, which is probable, the muxer is aborted a second time and the listener hears a second onError. The same then happens for every frame left in the work.

The listener matters here because the constructor assigns the work itself to mediaEncoder.errorListener. Whatever a subclass does in onError, it probably treats the call as the export having failed, not as one event in a series. Repeated calls with fresh exceptions add no information and can only make that handling harder to get right. The first exception is also the one that describes the real cause; later ones most likely just say that the muxer is in the wrong state.

Take a table with five boundaries and frames at 0, 1,000,000 and 2,000,000 ns, which should map to indices 0, 1 and 2, and let startVideo throw whenever it is called. Under the present lines there are three swaps, three startVideo calls, three aborts and three onError calls, and frameCount ends at 3. Under the new lines the first frame behaves exactly the same, while the second and third return early. That leaves one swap, one startVideo call, one abort and one onError, and frameCount still ends at 3.

The count needs the most care. It would be tidy to say that a dropped frame is not counted, as with frames past the last boundary. However, frameCount is a public field and a subclass may well derive its next frame time or its loop condition from it. PictureExportWork calls encodeFrame with a time of its own and probably does something of that kind. If the count froze after a failure, such a loop might never finish. Dropped frames therefore keep advancing it, and the field's comment has to say so, because it currently speaks only of frames passed to the encoder.

The position of the new check follows from the same concern. It goes after the boundary comparison, not before it, so a time past the last boundary stays uncounted whether or not muxing has failed. In the five-boundary example, a further call at 5,000,000 ns gives index 5, returns at the boundary test and leaves frameCount at 3, both today and afterwards. Placing the check first would quietly change that count in failed exports.

I considered testing muxer.error instead of keeping a field in this class, since the catch block already sets it. The trouble is that other code may set that flag as well, perhaps on the audio side, and I would have to check who does and whether the listener is told in those cases. If one of them sets it silently, a video work that trusted the flag would drop all its frames without anyone hearing about it. A private boolean that is set only in this catch block means precisely that this work has failed and has reported it.

The price of that choice is that the state belongs to one work. If another work is created on the same encoder afterwards, it starts with a clear flag, tries one frame and reports its own failure once. I think that is right, because its constructor has replaced the listener, and the new listener would otherwise never learn that its encoder is unusable. The flag is never cleared, as nothing in this class brings an aborted muxer back.

Throwing from encodeFrame, or returning a boolean to stop the loop, is the other obvious route. Throwing would change what every processFrames implementation must cope with, and a return value would help only once each loop looked at it. Returning normally keeps the present contract. It also asks nothing new of subclasses, because the boundary test already lets encodeFrame return without a drawFrame call, so they have to tolerate that today.

Inside the catch block I set the field before touching the muxer or the listener. If the listener throws, the exception leaves encodeFrame before the count advances, just as it does now, but a caller that continues anyway will not reach the muxer again. The log text, muxer.error, the abort and the order of abort before onError all stay as they are.

With its own state to maintain, the failure handling deserves a small private method, so that encodeFrame reads as one path ending in the count. The method takes the encoder that encodeFrame already holds in a local. Several comments need attention too: the class comment, the note in the catch block about the loop going on, and a description on processFrames, since an implementer should know that failure arrives through the listener and that further encodeFrame calls are harmless.

A test should use a subclass that counts drawFrame calls and a muxer whose startVideo throws. It should pin one draw, one startVideo call and one onError over several frames, with frameCount equal to the number of in-range frames. A second case should send a time past the last boundary after the failure and expect the count not to move. A third, with startVideo succeeding, should confirm that every in-range frame is still drawn and counted.

@@ -3,7 +3,8 @@
  * them. The constructor registers the work as the encoder's error listener, replacing any earlier
  * listener. A subclass's processFrames calls encodeFrame for each frame. encodeFrame picks a time
  * boundary and computes the presentation time, then has the subclass drawFrame, swaps the frame to
- * the encoder and starts video muxing.
+ * the encoder and starts video muxing. Once muxing has failed to start, the work stays failed:
+ * encodeFrame renders and muxes nothing more, and the error listener is told only that one time.
  */
 package app.export.encoder;
 
@@ -32,12 +33,18 @@
     public final int videoIndex;
     public final long timeOffset;
     /**
-     * Counts frames passed to the encoder, including frames whose startVideo failed. Frames
-     * skipped past the last boundary are not counted.
+     * Counts frames taken by encodeFrame: those passed to the encoder, including the one whose
+     * startVideo failed, and those dropped after that failure, so that a frame loop driven by
+     * this count still ends. Frames skipped past the last boundary are not counted.
      */
     public int frameCount;
     public final GLEffectsDrawer renderer;
     public final Viewport viewport;
+    /**
+     * Set when startVideo fails for a frame of this work, and never cleared. The muxer is aborted
+     * at that point, so later frames are not rendered for it.
+     */
+    private boolean muxingFailed;
 
     public VideoExportWork2(ExportParams exportParams, int videoIndex, long timeOffset, GLEffectsDrawer gLEffectsDrawer, MediaEncoder mediaEncoder, long[] startBoundariesTimes, float[] frameRate) {
         this.videoIndex = videoIndex;
@@ -51,12 +58,25 @@
         mediaEncoder.errorListener = this;
     }
 
+    /**
+     * Renders the frame for the given time, submits it to the encoder and starts video muxing.
+     *
+     * If muxing fails to start, the encoder's error listener is told and this method returns
+     * normally. Every later call for this work then only counts its frame, so the caller's loop
+     * can run to its end without checking for the failure.
+     */
     public void encodeFrame(long timeNanos) {
         int boundaryIndex = MediaExtensionsKtKt.nanosToMillis(timeNanos);
         long[] boundaries = this.startBoundariesTimes;
         // A time whose index from nanosToMillis lies past the last boundary is dropped, with no
         // draw and no count.
         if (boundaryIndex >= boundaries.length) {
+            return;
+        }
+        // Nothing is drawn or swapped once the muxer has been aborted. The frame still counts, so
+        // a loop that depends on frameCount moves on.
+        if (this.muxingFailed) {
+            this.frameCount++;
             return;
         }
         int remainderNanos = (int) (timeNanos % 1000000L);
@@ -76,14 +96,25 @@
         // The presentation time is set before swapBuffers, so it tags the frame being submitted.
         EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglSurface, presentationTime);
         mediaEncoder.frameRenderer.swapBuffers();
+        startMuxing(mediaEncoder);
+        this.frameCount++;
+    }
+
+    /**
+     * Starts video muxing for the frame just swapped. A failure marks this work as failed, so this
+     * is not called again for it and the listener gets the first exception only.
+     */
+    private void startMuxing(MediaEncoder mediaEncoder) {
         try {
             mediaEncoder.muxer.startVideo();
         } catch (IllegalStateException e) {
+            // Set first, so that the work stays failed even if the listener throws.
+            this.muxingFailed = true;
             MuxerWrapper muxer = mediaEncoder.muxer;
             Objects.requireNonNull(muxer);
             Log.w("MediaEncoder", "Muxer. Video encoding failed!");
             // On failure the muxer is flagged and aborted, and then the current error listener is
-            // told; the caller's frame loop goes on.
+            // told; the caller's frame loop goes on, but its remaining frames are dropped.
             muxer.error = true;
             muxer.abort();
             DecodeErrorListener decodeErrorListener = mediaEncoder.errorListener;
@@ -91,9 +122,13 @@
                 decodeErrorListener.onError(e);
             }
         }
-        this.frameCount++;
     }
 
+    /**
+     * Calls encodeFrame for each frame of this work. A muxing failure is reported through the
+     * encoder's error listener, not to this loop; calling encodeFrame after it is harmless and
+     * leads to no further drawFrame.
+     */
     public abstract void processFrames(Tracker tracker);
 
     public abstract void drawFrame(GLEffectsDrawer gLEffectsDrawer, float timeSeconds, TimeBundle timeBundle, Viewport viewport);
